The access test for reports and administration spells out the full address and the whole user setup in every request, so the reporter with its single authority is written twice. If one copy drifts, the check that this reporter is refused administration could pass for the wrong reason. Each user should be described once, and each request should read as who asks for what. Every present check must stay.

The test makes four requests, and each one builds its user inline and repeats the https://localhost prefix. What matters, namely which user meets which path and which answer, sits in the middle of long lines. Two of the four requests use the same person: reporter, holding only config.group.reporting. That user is typed out in full both times, although the whole point of the last check is that it is the same reporter who opens the reports.

The duplication is more than cosmetic, because the last check expects 403. Suppose someone renames the authority and mistypes it there as config.group.reportng. With the present lines the request to /administration/state most likely still answers 403, since an unknown authority should not get in either. The test stays green while no longer saying anything about the reporting authority. If both requests take the same reporter, that typo also reaches the request to /reports/monthly, which expects 200 and should then fail. The positive check guards the user that the negative check relies on.

So I give the three users local names at the top of the test and put the request itself into one small private method that takes a user and a path. I keep the users local instead of making them fields, because these checks are their only purpose here and a reader should find them next to the requests. I also considered folding the expected status into the method, but the administration request checks the Content-Security-Policy as well. Returning the ResultActions lets each request chain whatever expectations it needs, in the style the test already has. A parameterized test would fit worse for the same reason: one case would carry an extra header check.

For example, the first request today goes to https://localhost/reports/monthly as reporter with config.group.reporting and expects 200. Afterwards the method joins https://localhost and /reports/monthly into the same address, passes the same user to with, and the expectation is still 200. The plain user with the UI_USER role goes to the same address and still expects 403. The admin request still expects 200 and a policy without script-src 'self' 'unsafe-inline'. The order of the four requests does not change either.

One point to consider is that the reporter object now serves two requests. It is a RequestPostProcessor that sets up the user on whichever request it is applied to, and each call builds a new request without passing a session, so I expect nothing to leak from the first to the second. The method has to declare throws Exception because perform does, and the two Spring test types it mentions need imports. No new case is needed: the four existing checks already pin down the behaviour.

@@ -28,6 +28,8 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -71,20 +73,28 @@
 
     @Test
     void reportsAndAdministrationLetOnlyTheirAuthorityThrough() throws Exception {
+        RequestPostProcessor reporter = user("reporter").authorities(() -> "config.group.reporting");
+        RequestPostProcessor plain = user("plain").roles("UI_USER");
+        RequestPostProcessor admin = user("admin").roles("ADMIN");
+
         // The single authority config.group.reporting is enough for reports. A user with only
         // UI_USER is authenticated, so the answer is 403 rather than a redirect to the login page.
-        mockMvc.perform(get("https://localhost/reports/monthly").with(user("reporter").authorities(() -> "config.group.reporting")))
-                .andExpect(status().isOk());
-        mockMvc.perform(get("https://localhost/reports/monthly").with(user("plain").roles("UI_USER")))
-                .andExpect(status().isForbidden());
+        getAs(reporter, "/reports/monthly").andExpect(status().isOk());
+        getAs(plain, "/reports/monthly").andExpect(status().isForbidden());
         // The administration chain admits ROLE_ADMIN. Its Content-Security-Policy must not allow
         // inline scripts.
-        mockMvc.perform(get("https://localhost/administration/state").with(user("admin").roles("ADMIN")))
+        getAs(admin, "/administration/state")
                 .andExpect(status().isOk())
                 .andExpect(header().string("Content-Security-Policy", not(containsString("script-src 'self' 'unsafe-inline'"))));
-        // The reporting authority that opens /reports does not open /administration.
-        mockMvc.perform(get("https://localhost/administration/state").with(user("reporter").authorities(() -> "config.group.reporting")))
-                .andExpect(status().isForbidden());
+        // The same reporter whose authority opens /reports does not get into /administration.
+        getAs(reporter, "/administration/state").andExpect(status().isForbidden());
+    }
+
+    /**
+     * Sends a GET for the path over https as the given user, and leaves the expectations to the test.
+     */
+    private ResultActions getAs(RequestPostProcessor caller, String path) throws Exception {
+        return mockMvc.perform(get("https://localhost" + path).with(caller));
     }
 
     @Test
